Picking an Aadhar proof that cannot be used corrupts the attachment on the add sub-CSF form. Today the form records the new image's name and shows its path before it knows whether the picture can be read. A gallery image that will not decode crashes the screen. A camera shot that fails to decode or save leaves the new name and path next to the bytes of the previous picture, so a submit would pair them wrongly. The name, the displayed path and the image bytes should change together, and only once a picture has been read and encoded. A failed attempt should say so and leave the earlier attachment as it was.

The attachment on this form lives in three places. `imageData` holds the encoded bytes, `file_name` holds the name sent to the server, and `addsubcsf_attachpath` shows the path to the user. `action` sends `file_name` and `imageData` together to `AuditAPIMethods.addSubCSF`, and `isValidate` only checks that `imageData` is non-empty. So the server trusts whatever pairing the two fields happen to hold when the button is pressed.

In `onActivityResult` those three are not updated as one unit. In the camera branch, `file_name` is assigned a millisecond name and the text view is set to the new file's path. Only after that does the code open the output stream, compress the bitmap, resize it and call `getBytesFromBitmap`. The gallery branch is similar: it sets `file_name` to the last path segment, decodes, sets the text view, then resizes and encodes. `getBytesFromBitmap` itself posts its work to the main looper, so `imageData` changes even later than the other two.

The failures follow from that ordering. `BitmapFactory.decodeFile` returns null when it cannot decode a file. In the gallery branch a null `thumbnail` goes straight into `getResizedBitmap`, whose first line calls `image.getWidth()`. That is a NullPointerException, and nothing in that branch catches it, so the fragment's host crashes. In the camera branch a null `bitmap` makes `bitmap.compress` throw inside the inner try. The generic catch shows an error dialog, but by then `file_name` and the text view already describe the new capture. `imageData` still holds whatever was attached before.

Here is a concrete case. The user first picks a gallery picture `/sdcard/DCIM/a.jpg`. After the posted runnable runs, `file_name` is `a.jpg` and `imageData` holds a's bytes. Then the user takes a photo that fails to decode. Today `file_name` becomes something like `1700000000000.JPEG`, the text view shows a path under `Phoenix/default`, and `imageData` is still a's bytes. `isValidate` passes because `imageData` is non-empty, and the submit sends a's bytes under the new name. With the change, the null check runs before anything is assigned and reports the problem, so `file_name` stays `a.jpg` and the text view still shows a's path. The pair sent on submit stays consistent.

The same mismatch happens when saving the full-size copy fails rather than decoding. Creating the `FileOutputStream` or writing to it may throw. Also, `compress` into the file can return false without throwing, and the current code ignores that return value. Either way, the name and path of a file that was never properly written are already on the form.

I want one place that commits the attachment, and it has to be the point where the bytes exist. That is the runnable inside `getBytesFromBitmap`, after `imageData` is built. So I give `getBytesFromBitmap` an overload that also takes the name and the path. After the loop builds the string, it assigns `imageData`, then `file_name`, then sets the text view, all in the same main-thread task. The runnable also checks the return value of `b.compress` into the stream. If compression fails, it shows a message and returns before touching any of the three. The existing one-argument `getBytesFromBitmap(Bitmap)` is public, so I keep it and have it delegate with null name and path. Nulls mean that only `imageData` is updated, which is exactly what the method does today.

I considered two other ways. I could drop the handler post and encode synchronously in `onActivityResult`, which already runs on the main thread. But that changes the documented timing of `getBytesFromBitmap` for anyone else calling it, and it would still leave the assignments spread across the branches. I could also reset all three fields to empty at the start of each attempt. That makes them consistent, but it throws away a good earlier attachment because of one bad pick. The header comment of `onActivityResult` already promises the opposite for cancelled results, and extending that promise to unreadable images is more useful.

In the camera branch I keep the decoding and the save of the full-size copy where they are. The name now goes into a local `captured_name` instead of `file_name`, and the early `setText` call goes away. If `bitmap` is null, the user gets a message and the method returns. That return comes before `f.delete()`, so `tep.JPEG` stays in storage. That is harmless, because the next capture writes to the same target. The compress into `outFile` now throws an IOException when it returns false, and the existing `catch (IOException e)` shows that through `showErrorDialog` like any other write error. Resizing and encoding move to after `flush` and `close`. A save failure therefore never reaches `getBytesFromBitmap`, and the attachment only changes once the copy on disk actually exists. The full-size copy is still written at quality 100, and the encoded bytes still come from the copy scaled to 1000 pixels. I move the comment about that so it sits next to the resize.

In the gallery branch, the null check on `thumbnail` goes right after decoding and before the resize. The last path segment is still computed with `split("/")`, but it is passed to the overload instead of being stored immediately. `picturePath` goes along as the path to display. The resize to 300 pixels is unchanged.

There are now three comments that would be wrong: the class header, the Javadoc on `imageData` and `file_name`, and the comment above `getBytesFromBitmap`. Each of them describes the fields as set separately. I rewrite them to say that the three move together once encoding succeeds, and that an unreadable image leaves the previous attachment in place.

Some edge cases remain. Cancelled results still skip everything because of the `resultCode` check. If a capture's bytes fail to encode in the runnable, the saved file under `Phoenix/default` is left behind but never attached. That is acceptable, since nothing refers to it. The gallery branch's handling of empty cursors and null paths is untouched. Between a successful pick and the posted runnable, the form still shows the previous attachment in full, rather than a mix of old and new as it does today. A tap on submit in that short window therefore sends a consistent old pair.

The new messages are plain dialogs through `AppUtilities.showMessageDialog`, in the same style as the validation messages. Nothing about the request changes. `action` still sends `file_name` and `imageData` in the same order and the same comma-separated unsigned byte format, so the server sees nothing new. Callers elsewhere only create the fragment and trigger `selectPick`, `action` and `listBTN` through the bindings, so none of them are affected.

A test should pin the following down. Start with an attachment already in place. A gallery result whose file cannot be decoded must leave `file_name`, `imageData` and the displayed path unchanged and show the message instead of crashing. A camera result whose decode yields null must do the same. A successful gallery pick of `/sdcard/DCIM/a.jpg` must, once the main looper has run, end with `file_name` equal to `a.jpg`, the text view showing `/sdcard/DCIM/a.jpg`, and `imageData` non-empty. Finally, calling the one-argument `getBytesFromBitmap` must change `imageData` alone.

@@ -2,10 +2,12 @@
  * Collects a new sub-CSF's name, mobile, email, Aadhar number, remarks and an Aadhar proof image,
  * then sends them through AuditAPIMethods.addSubCSF and receives the reply in getResponse as the
  * ApiDataInterface callback. The image comes from the camera, which writes tep.JPEG to external
- * storage, or from the gallery. onActivityResult decodes it, shrinks it and passes it to
- * getBytesFromBitmap, which stores the encoded bytes in imageData, while file_name holds the
- * image's name. Action reads both fields, so isValidate refuses to submit until a picture is
- * attached. A reply with a non-zero status moves the container to SubCSfLIstFrag.
+ * storage, or from the gallery. onActivityResult decodes it, shrinks it and passes it, with its
+ * name and path, to getBytesFromBitmap. Only once the image has been encoded are imageData,
+ * file_name and the displayed path updated together, so an image that cannot be read or encoded
+ * leaves the previous attachment untouched. Action reads both fields, so isValidate refuses to
+ * submit until a picture is attached. A reply with a non-zero status moves the container to
+ * SubCSfLIstFrag.
  */
 package com.ns.aeps.csfpackage.fragment;
 
@@ -79,13 +81,15 @@
     @BindView(R.id.addsubcsf_action_btn)
     Button addsubcsf_action_btn;
     /**
-     * Holds the encoded image bytes, set later on the main thread by getBytesFromBitmap. While it
-     * is empty, no proof is attached and isValidate blocks submission.
+     * Holds the encoded image bytes, set later on the main thread by getBytesFromBitmap in the
+     * same step as file_name and the displayed path. While it is empty, no proof is attached and
+     * isValidate blocks submission.
      */
     private  String imageData="";
     /**
      * Name sent with the image: a millisecond-based name for a camera shot, or the last path
-     * segment of a gallery picture.
+     * segment of a gallery picture. It changes only together with imageData, so the two always
+     * describe the same picture.
      */
     private  String file_name="";
     Bitmap btmap;
@@ -248,9 +252,19 @@
 
     /**
      * The encoding is posted to the main looper, so imageData changes only after the calling
-     * callback has returned.
+     * callback has returned. file_name and the displayed path stay as they are.
      */
     public void getBytesFromBitmap(final Bitmap b) {
+        getBytesFromBitmap(b, null, null);
+    }
+
+    /**
+     * Same as getBytesFromBitmap(Bitmap), but once the bytes are encoded it also sets file_name to
+     * name and shows path, in the same main-thread step as imageData. A null name or path leaves
+     * that part unchanged. If the image cannot be compressed, a message is shown and nothing of
+     * the current attachment changes.
+     */
+    public void getBytesFromBitmap(final Bitmap b, final String name, final String path) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -258,7 +272,10 @@
         Runnable myRunnable = new Runnable() {
             public void run() {
                 StringBuilder str = new StringBuilder();
-                b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    AppUtilities.showMessageDialog(getActivity(), "Unable to attach the selected image. Kindly try again.");
+                    return;
+                }
                 byte[] byteArray = stream.toByteArray();
 
                 // Masking with 0xff turns signed bytes into values from 0 to 255, so the bytes
@@ -275,7 +292,15 @@
 
                 }
 
-                imageData = str.toString();    }
+                // The bytes, the name sent with them and the shown path change together.
+                imageData = str.toString();
+                if (name != null) {
+                    file_name = name;
+                }
+                if (path != null) {
+                    addsubcsf_attachpath.setText(path);
+                }
+            }
         };
         mainHandler.post(myRunnable);
     }
@@ -338,6 +363,12 @@
                     bitmap =
                             BitmapFactory.decodeFile(f.getAbsolutePath(),
                                     bitmapOptions);
+                    // A capture that cannot be decoded is reported, and the previous
+                    // attachment, if any, stays in place.
+                    if (bitmap == null) {
+                        AppUtilities.showMessageDialog(getActivity(), "Unable to read the captured photo. Kindly try again.");
+                        return;
+                    }
 
                         // The decoded picture is saved under Phoenix/default in app-private
                         // storage, and tep.JPEG is deleted because the bitmap is already in
@@ -349,20 +380,22 @@
                         f.delete();
                         OutputStream outFile = null;
                         // The current millisecond count plus ".JPEG" gives distinct names to
-                        // captures taken in different milliseconds.
-                        file_name=String.valueOf(System.currentTimeMillis()) + ".JPEG";
-                        File file = new File(path, file_name);
-                        addsubcsf_attachpath.setText(file.getAbsolutePath());
+                        // captures taken in different milliseconds. The name becomes file_name
+                        // only once the picture has been saved and encoded.
+                        String captured_name=String.valueOf(System.currentTimeMillis()) + ".JPEG";
+                        File file = new File(path, captured_name);
                         try {
                             outFile = new FileOutputStream(file);
-                            // The saved file gets the full-size picture at quality 100, while
-                            // imageData comes from a copy scaled to at most 1000 pixels on its
-                            // longer side.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
-                            bitmap=getResizedBitmap(bitmap,1000);
-                            getBytesFromBitmap(bitmap);
+                            // The saved file gets the full-size picture at quality 100.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFile)) {
+                                throw new IOException("Unable to save the captured photo.");
+                            }
                             outFile.flush();
                             outFile.close();
+                            // imageData comes from a copy scaled to at most 1000 pixels on its
+                            // longer side, and is attached only after the save succeeded.
+                            bitmap=getResizedBitmap(bitmap,1000);
+                            getBytesFromBitmap(bitmap, captured_name, file.getAbsolutePath());
                         } catch (FileNotFoundException e) {
                             AppUtilities.showErrorDialog(getActivity(), e);
                         } catch (IOException e) {
@@ -400,14 +433,19 @@
                     return;
                 }
                 String[] arry_auth=picturePath.split("/");
-                // The last path segment becomes file_name, e.g. /sdcard/DCIM/a.jpg gives a.jpg.
-                file_name=arry_auth[arry_auth.length-1];
                 Bitmap thumbnail = BitmapFactory.decodeFile(picturePath);
-                addsubcsf_attachpath.setText(picturePath);
+                // A picture that cannot be decoded is reported, and the previous attachment, if
+                // any, stays in place.
+                if (thumbnail == null) {
+                    AppUtilities.showMessageDialog(getActivity(), "Unable to read the selected image. Kindly choose another one.");
+                    return;
+                }
                 // Gallery images are reduced to at most 300 pixels on the longer side before
                 // encoding, smaller than the 1000 used for camera shots.
                 thumbnail=getResizedBitmap(thumbnail,300);
-                getBytesFromBitmap(thumbnail);
+                // The last path segment becomes file_name, e.g. /sdcard/DCIM/a.jpg gives a.jpg,
+                // together with the encoded bytes and the shown path.
+                getBytesFromBitmap(thumbnail, arry_auth[arry_auth.length-1], picturePath);
             }
         }
     }
